The nation list in the shipping filters can be long, and the adapter always shows every nation it was given. A dialog that wants to offer a search box can only bind a shorter list, and that silently moves the choice to the first remaining nation when the chosen one is left out.

Let a caller narrow the visible rows by a condition of its own and lift it again, without touching the choice. A chosen nation that is hidden must still be reported as chosen, with no row position. The narrowing should survive a new bind. Callers that never narrow must notice no difference.

The adapter holds one list, `mItems`, and uses it for two things. It is what `getItemCount` reports to the RecyclerView, and it is also the only record of which nations exist. The choice is stored as `selectedPosition`, an index into that same list, and `selectedShippingItem` looks the nation up through it. As long as the rows and the nations are the same set, this works. As soon as somebody wants to show fewer rows, the two roles conflict.

The only way to show fewer rows today is to bind a shorter list, and that goes through `setItems`. Take KR, US and JP bound with the code "US": `selectedPosition` is 1 and `selectedShippingItem` is US. If a dialog now binds only JP, still with "US", `indexOfFirst` gives -1, `coerceAtLeast(0)` turns it into 0, and the chosen nation becomes JP although the user never tapped it. That fallback is right for a fresh bind with an unknown code, but it is wrong for a list that is merely narrowed while someone types.

So I separate the two roles. `mAllItems` holds every bound nation, `mItems` holds only the shown ones, and the choice becomes a reference, `mSelectedItem`, instead of an index. `selectedPosition` remains as a public property with a private setter, but it is now derived: it is the row of the chosen nation among the shown rows. With the same three nations and a condition that accepts only JP, `mItems` holds JP alone, `selectedPosition` is -1, and `selectedShippingItem` is still US. Lifting the condition brings back all three rows and position 1.

The condition is a function that the caller passes in, not a search text. A text would force the adapter to decide whether to match the name, the code or both, and how to treat case and accents. Those are questions for the dialog that owns the input field. A function also covers other uses, such as showing only the nations a seller ships to. Passing null lifts the narrowing, so one entry point, `showOnly`, is enough. I considered leaving all of this to the dialogs, but each of them would then have to remember the full list and the hidden choice itself.

The condition stays in force when new nations are bound. If a list arrives while the user has already typed something, the rows should match what is typed. The initial choice is still made from the full list, so a code that matches a hidden nation selects that nation and does not fall back to the first one. When no nations are bound at all, there is no chosen item, and I keep `selectedPosition` at 0, because that is what an empty bind gives today. The value `NO_POSITION` is therefore reserved for a choice that exists but is hidden.

Tapping a row needs care in two respects. First, the previous position can now be -1, and that must not be passed to `notifyItemChanged`, so both notifications are guarded. Second, a tap may arrive for a row that the narrowing has just taken out of `mItems` but that has not yet left the screen. Looking it up in `mItems` with the existing fallback to 0 would choose an unrelated nation. I therefore look the tapped item up in `mAllItems`, which gives the nation the user actually touched. Without narrowing both lists hold the same items in the same order, so the result is the same as now.

To find the row of the chosen nation I compare by identity, not by equality. The shown list is filled from the full list, so it holds the same instances, and a second entry that happens to be equal cannot take over the mark when the first one is hidden. For refreshing after narrowing I keep `notifyDataSetChanged`, which `setItems` already uses. Finer notifications would need a comparison of old and new rows, and that is a separate concern from keeping the choice intact.

The existing callers are the search filter dialog, the shipping dialog and the ship-to dialog. They construct the adapter and call the bind functions, whose signatures do not change. None of them narrows yet, so for them the condition is null and every bound nation is shown. The row binding probably marks a row by comparing its position with `selectedPosition`; in that case -1 simply marks nothing, which is what I want, but I should confirm it.

A test should bind KR, US and JP with "US", narrow to JP, and expect one row, position -1 and US as the chosen nation. Choosing JP from there should give position 0, and lifting the condition should then give position 2. It should also bind a new list while narrowed and check that the condition still applies, and bind an empty list and expect position 0 with an empty nation.

@@ -12,7 +12,8 @@
 
 /**
  * A list of nations (ship-to, ship-from or country of origin) of which one is chosen; the chosen
- * row is marked.
+ * row is marked. The rows can be narrowed to the nations that meet a condition, which leaves the
+ * chosen nation as it is.
  */
 class SearchFilterShippingAdapter(private val mContext: Context, private val mType: ShippingType) : RecyclerView.Adapter<ShipFromItemViewHolder>() {
 
@@ -20,16 +21,27 @@
         SHIP_FROM_TO, COUNTRY_OF_ORIGIN
     }
 
+    /** Every nation given, shown or not. */
+    private val mAllItems = ArrayList<CategorySearchResult>()
+
+    /** The nations shown as rows, in the order of [mAllItems]. */
     private val mItems = ArrayList<CategorySearchResult>()
 
+    private var mSelectedItem: CategorySearchResult? = null
+
+    private var mCondition: ((CategorySearchResult) -> Boolean)? = null
+
+    /**
+     * The row of the chosen nation; [RecyclerView.NO_POSITION] while the nation is not shown.
+     */
     var selectedPosition = 0
         private set
 
     /**
-     * The chosen nation; an empty one when the list is empty.
+     * The chosen nation, even while it is not shown; an empty one when no nations are given.
      */
     val selectedShippingItem: CategorySearchResult
-        get() = mItems.getOrNull(selectedPosition) ?: CategorySearchResult("", "")
+        get() = mSelectedItem ?: CategorySearchResult("", "")
 
     /**
      * Nations given as search results or as side menu entries; the one with the code is chosen.
@@ -50,18 +62,51 @@
         setItems(list, selected?.categoryCode ?: "")
     }
 
+    /**
+     * Shows only the nations that meet the condition, or all of them for null. The chosen nation
+     * stays chosen, and the condition also holds for nations bound later.
+     */
+    fun showOnly(condition: ((CategorySearchResult) -> Boolean)?) {
+        mCondition = condition
+        showMatchingItems()
+    }
+
     private fun setItems(list: List<*>?, selectedCode: String) {
-        mItems.clear()
+        mAllItems.clear()
         list?.forEach {
             when (it) {
-                is CategorySearchResult -> mItems.add(it)
-                is SideMenuDataList.SecondDepthData -> mItems.add(CategorySearchResult(it.nationCode, it.title))
+                is CategorySearchResult -> mAllItems.add(it)
+                is SideMenuDataList.SecondDepthData -> mAllItems.add(CategorySearchResult(it.nationCode, it.title))
             }
         }
         // With no code, or one not in the list, the first nation is chosen.
-        selectedPosition = mItems.indexOfFirst { !TextUtils.isEmpty(selectedCode) && selectedCode.equals(it.categoryCode, ignoreCase = true) }
+        val selectedIndex = mAllItems.indexOfFirst { !TextUtils.isEmpty(selectedCode) && selectedCode.equals(it.categoryCode, ignoreCase = true) }
                 .coerceAtLeast(0)
+        mSelectedItem = mAllItems.getOrNull(selectedIndex)
+        showMatchingItems()
+    }
+
+    private fun showMatchingItems() {
+        val condition = mCondition
+        mItems.clear()
+        mAllItems.filterTo(mItems) { condition == null || condition(it) }
+        selectedPosition = findSelectedRow()
         notifyDataSetChanged()
+    }
+
+    private fun findSelectedRow(): Int {
+        val selected = mSelectedItem ?: return 0
+        // indexOfFirst gives -1, which is NO_POSITION, for a nation that is not shown.
+        return mItems.indexOfFirst { it === selected }
+    }
+
+    private fun chooseNation(item: CategorySearchResult) {
+        val previous = selectedPosition
+        // A tapped row may just have been narrowed away, so all nations are searched.
+        mSelectedItem = mAllItems.getOrNull(mAllItems.indexOf(item).coerceAtLeast(0))
+        selectedPosition = findSelectedRow()
+        if (previous != RecyclerView.NO_POSITION) notifyItemChanged(previous)
+        if (selectedPosition != RecyclerView.NO_POSITION) notifyItemChanged(selectedPosition)
     }
 
     override fun getItemCount(): Int {
@@ -72,10 +117,7 @@
         val view = LayoutInflater.from(mContext).inflate(R.layout.view_item_shipping_nation, parent, false)
         return object : ShipFromItemViewHolder(view) {
             override fun onSelectedChanged(item: CategorySearchResult) {
-                val previous = selectedPosition
-                selectedPosition = mItems.indexOf(item).coerceAtLeast(0)
-                notifyItemChanged(previous)
-                notifyItemChanged(selectedPosition)
+                chooseNation(item)
             }
         }
     }
